When a playlist is loaded, receivers learn only the file name and playlist id. They cannot tell when the file was saved. When a load is refused as stale, the not-loaded broadcast says STALE but not how old the file was. A screen therefore cannot show "last updated" or explain why it is refreshing.

The loaded broadcast should carry the save time that was read from the playlist file. A stale refusal should carry it too, under the same extra. Other failures should not carry it, and every existing extra, status and broadcast order should stay as it is.

Today `loadPlaylist` reads the file through a fresh `PlaylistStore` and samples the current time before the read. If the store is neither cancelled nor FAILED, it computes `age = currentTimeMillis - this.store.timestamp`. That age decides between STALE and FRESH, and then the value is dropped. `onHandleIntent` builds `BROADCAST_PLAYLIST_LOADED` with only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. It builds `BROADCAST_PLAYLIST_NOT_LOADED` with only `EXTRA_STATUS` and `EXTRA_FILENAME`. The one piece of data a receiver would need to judge freshness is read and then thrown away.

I want one new extra key, named with the same shorter prefix as the other extras and documented as a long holding milliseconds since the epoch. Receivers must read it with `getLongExtra`. Callers of `createLoadIntent` need no changes, because the new extra only appears on outgoing broadcasts.

The time has to travel from `loadPlaylist` to the broadcasts in `onHandleIntent`. I could read `this.store.timestamp` again in `onHandleIntent`. That is fragile, though: the store object only holds a meaningful time when the read succeeded and was not FAILED. After a `FileNotFoundException` its timestamp is whatever the store was built with. So I keep a worker-thread-only field, a boxed `Long`, that `loadPlaylist` clears at its start. It is set only once the cancelled and FAILED checks have passed, and null then means "no time was read". Boxing avoids a sentinel such as -1 that could clash with a real value. I assign it with `Long.valueOf(this.store.timestamp)`, which compiles whether the store keeps the time as an int or a long. Plain autoboxing would not compile if it is an int. The field needs no volatile, because only the worker thread reads or writes it.

The loaded branch is reached only when `loadPlaylist` returned a playlist. That happens only on the FRESH path, which runs after the timestamp is recorded, so `PLAYLIST_LOADED` always carries it. I still guard on non-null so the broadcast code does not depend on that reasoning holding forever.

The not-loaded side needs more care. A FRESH result sets the time, but if constructing the `Playlist` threw an `IOException` the catch would report ERROR_LOADING with the time already recorded. To keep the promise that only STALE carries it, I guard on `this.status == LoadStatus.STALE` as well as non-null. NOT_FOUND, ERROR_LOADING, and a FAILED store that leaves the status at LOADING then carry exactly what they carry today. The same holds for the early return on a null or empty file name, which never reaches `loadPlaylist`. So does the cancel branch, which calls `broadcastError` and adds nothing new.

Here is an example using `createLoadIntent`, whose max age is 0, for a file whose store timestamp is 1,600,000,000,000. Today the LOADED broadcast has FILENAME and PLAYLIST_ID only. With the change it also has the timestamp 1,600,000,000,000 as a long. A second example is an intent without the max-age extra, so the default of one day (86,400,000 ms) applies, with now at T and a file saved at T − 90,000,000. Today that gives NOT_LOADED with STATUS "STALE" and the file name. Afterwards it also carries T − 90,000,000, so a receiver can say the file is 25 hours old.

The comments need to follow the change. The `loadPlaylist` doc should mention that the save time is kept. The new constant's doc should state when each broadcast carries it. Nothing else in the EXPAND or SAVE paths touches the field. Statuses, the stored preference, and broadcast order stay exactly as they are.

A test should load a playlist saved with a known timestamp through `createLoadIntent` and assert that the LOADED broadcast's new extra equals it. A second case should send a max age that the file exceeds and check that NOT_LOADED has STATUS STALE plus the same time. A missing file should produce NOT_FOUND with no timestamp extra. A further case worth pinning is two loads in a row: a successful one followed by a missing file. It should show that clearing the field at the start of each load stops the first file's time from leaking into the second report.

@@ -94,6 +94,14 @@
     static final String EXTRA_STATUS =
             "com.garnotia.lagu_kamen_rider_lengkap.PlaylistManager.extra.STATUS";
 
+    /**
+     * Carries, as a long, the time in milliseconds since the epoch at which the playlist file was
+     * saved. PLAYLIST_LOADED has it, and PLAYLIST_NOT_LOADED has it only with STALE, so receivers
+     * read it with getLongExtra.
+     */
+    static final String EXTRA_TIMESTAMP =
+            "com.garnotia.lagu_kamen_rider_lengkap.PlaylistManager.extra.TIMESTAMP";
+
     static final String EXTRA_TITLES_RES_ID =
             "com.garnotia.lagu_kamen_rider_lengkap.PlaylistManager.extra.TITLES_RES_ID";
 
@@ -137,6 +145,11 @@
      * set before they run.
      */
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
+    /**
+     * The save time read from the file by the latest loadPlaylist call, or null when that call did
+     * not get as far as reading one. Only the worker thread touches it.
+     */
+    private Long loadedTimestamp;
 
     public PlaylistManager() {
         super("PlaylistManager");
@@ -156,9 +169,12 @@
 
     /**
      * Returns null when the playlist is stale, not found, unreadable, cancelled or in the FAILED
-     * state. On cancel or FAILED no new status is set, so it stays LOADING.
+     * state. On cancel or FAILED no new status is set, so it stays LOADING. The file's save time
+     * is kept in loadedTimestamp once the file is read and not FAILED, for both STALE and FRESH.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+        // Cleared first, so a failed read never reports the time of an earlier load.
+        this.loadedTimestamp = null;
         // Each load gets a fresh store, published in the field before loading, so a cancel from
         // onStartCommand reaches this load.
         this.store = new Playlist.PlaylistStore();
@@ -172,6 +188,9 @@
                 // CANCELLED_LOADING.
                 if (!this.store.isCancelled()) {
                     if (!(this.store.state == Playlist.PlaylistStore.StoreState.FAILED)) {
+                        // Recorded for both outcomes below, so a STALE report can say how old the
+                        // file is and a FRESH one when it was saved.
+                        this.loadedTimestamp = Long.valueOf(this.store.timestamp);
                         // With a max age of one day (86,400,000 ms), a file saved 90,000,000 ms
                         // ago gives a larger age and so STALE. A timestamp ahead of now gives a
                         // negative age, also STALE.
@@ -386,6 +405,10 @@
                     intent2.putExtra(EXTRA_FILENAME, fileName);
                     // The id can be null when the file had no playlistId, and it is sent as given.
                     intent2.putExtra(EXTRA_PLAYLIST_ID, loaded.playlistId);
+                    // The save time lets receivers show how recent the playlist is.
+                    if (this.loadedTimestamp != null) {
+                        intent2.putExtra(EXTRA_TIMESTAMP, this.loadedTimestamp.longValue());
+                    }
                     this.broadcastManager.sendBroadcast(intent2);
                 } else {
                     Intent intent3 = new Intent();
@@ -395,6 +418,10 @@
                     // ERROR_LOADING, or still LOADING after a FAILED store.
                     intent3.putExtra(EXTRA_STATUS, this.status.name());
                     intent3.putExtra(EXTRA_FILENAME, fileName);
+                    // Only a STALE refusal reports the save time; other failures leave it out.
+                    if (this.status == LoadStatus.STALE && this.loadedTimestamp != null) {
+                        intent3.putExtra(EXTRA_TIMESTAMP, this.loadedTimestamp.longValue());
+                    }
                     this.broadcastManager.sendBroadcast(intent3);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
